Paging in the share list can skip or duplicate pages. When a page request fails, or the server answers with an error, the page counter has already moved on, so the next scroll asks for the following page and the failed one is never shown. The list can also fire a second request while one is still pending, so the counter jumps twice and replies get appended out of step. An empty page does not stop further loading either. Each page should be requested once at a time, retried after a failure, and loading should stop once a page comes back empty.

Today `dataLoading` increments `page` and fires `find.getFindMineStar("ShareId", page)` whenever an account is cached. The handler then trusts that `page` still names the page whose reply it is processing. It uses `page == 1` to decide between `adapter.setList` and appending with `notifyItemRangeInserted`. The adapter calls `dataLoading` when `next` is set, probably when it binds its last row, so that is the only driver of further pages.

The first weakness is the failure path. When `result` is null or `result.getStatus() != 1`, the handler shows an alert if it can and returns. By then `page` has already been incremented. If page 2 fails, `page` stays at 2, and the next scroll to the bottom increments it to 3 and requests page 3. Page 2 is never fetched. If the first load fails, `page` stays at 1, so a later load requests page 2 and treats it as an append onto an empty list.

The second weakness is overlapping requests. Nothing stops `dataLoading` from running again before the previous reply arrives. Binding the last row more than once while a request is pending is quite plausible with a RecyclerView. Say the first load requests page 1, and a second call before its reply raises `page` to 2 and requests page 2. When page 1's reply arrives, `page == 1` is false, so it is appended instead of replacing. Both replies then land in arrival order with no link to which page they were.

The third is the empty page. When the parsed list is null or empty, `adapter.setNext` is never called, so the adapter keeps whatever `next` it had from the previous full page. Scrolling to the end again calls `dataLoading`, which increments `page` past the end and asks for yet another empty page, with no natural stop.

I want one request at a time, so I keep a `loading` flag in the activity. `dataLoading` refuses to start when it is set, and sets it next to `page++`. The handler clears it as soon as a `FIND_MINE_STAR_LIST` message arrives, before any early return, so every outcome releases it. This relies on `Find` always posting a message, with a null `obj` on network failure. That is probably so, since the handler already checks for a null result, but it still has to be checked. If some path never posts, the list would stop paging until the activity is recreated.

On the failure path the handler steps `page` back by one, so the counter again names the last page that really arrived. With page 2 failing, `page` returns to 1 and the next scroll requests page 2 again. With the first load failing, `page` returns to 0, and the retry requests page 1 and takes the replace branch as it should.

For an empty or null list I also step `page` back and call `adapter.setNext(0)`. Passing a size matches the existing `adapter.setNext(list.size())` call, and a size of zero is exactly what an empty page has. So the adapter probably reads it as "no more pages" and stops calling `dataLoading`. I do not clear the adapter on an empty first page. The existing comment says the rows are left as they are, and on the first load the adapter is empty anyway. The empty-state check and `refresh()` still run after the list handling as before. The alert text, the replace-versus-append logic and the insert range for appended rows stay untouched. I considered moving the rollback into `dataLoading` by incrementing only after success. However, the handler's `page == 1` test depends on the counter already naming the page in flight, so a rollback on failure is the smaller and safer fix.

A test should pin down a few cases. With replies for page 1 and page 2 both succeeding, the second is appended starting at the first page's item count. A status-0 reply for page 2 followed by another scroll requests page 2, not 3. Two calls to `dataLoading` before any reply produce only one request. An empty reply stops further `dataLoading` calls from the adapter. The comments in the handler and in `dataLoading` that describe what happens on failure, on an empty list and when nothing is requested need updating to match.

@@ -45,6 +45,9 @@
 
     // 分页参数
     private int page = 0;
+    // 是否正在请求列表
+    // While true a page request is outstanding and further dataLoading calls are ignored.
+    private boolean loading = false;
     // 消息句柄
     private Handler handler;
 
@@ -67,16 +70,22 @@
                     // 获取晒美家列表
                     if (msg.what == HandlerManager.getWhat(HandlerManager.MsgWhat.FIND_MINE_STAR_LIST)) {
                         Result result = (Result) msg.obj;
+                        // The outstanding request has answered, so another page may be asked for.
+                        loading = false;
                         // A null result or a status other than 1 stops here without touching the
-                        // list; a message is shown only when a result object exists.
+                        // list; a message is shown only when a result object exists. The page
+                        // counter is stepped back so the same page is requested again next time
+                        // instead of being skipped.
                         if (result == null || result.getStatus() != 1) {
+                            page--;
                             if (result != null) {
                                 Alert.show(MyShareActivity.this, result.getMessage(), 2000L);
                             }
                             return;
                         }
-                        // If the parsed list is null or empty the adapter is left as it is, but
-                        // the empty-state check and header refresh below still run.
+                        // If the parsed list is null or empty the adapter keeps its rows, but it is
+                        // told there is nothing further to load and the page counter is stepped
+                        // back; the empty-state check and header refresh below still run.
                         List<FindListModel> list = JSON.parseArray(result.getData(), FindListModel.class);
                         // 刷新列表
                         if (list != null && list.size() > 0) {
@@ -95,6 +104,11 @@
                                 adapter.notifyItemRangeInserted(start, list.size());
                             }
                             adapter.setNext(list.size());
+                        } else {
+                            // The requested page held nothing, so it is not counted as loaded
+                            // and the adapter stops asking for more.
+                            page--;
+                            adapter.setNext(0);
                         }
                         if (adapter.getItemCount() > 0) {
                             tvNoShare.setVisibility(View.GONE);
@@ -129,11 +143,13 @@
     // 返回值: 无
     // --------------------------------------------------------------------------------------------
     public void dataLoading() {
-        // Without a logged-in account nothing is requested and page is not advanced.
-        if (Account.currentAccount != null) {
+        // Without a logged-in account, or while an earlier request is still outstanding, nothing
+        // is requested and page is not advanced.
+        if (Account.currentAccount != null && !loading) {
             // Incrementing before the request means that when the reply arrives page holds the
             // number just fetched, which the handler compares with 1.
             page++;
+            loading = true;
             Find find = new Find(this);
             find.setHandler(handler);
             find.getFindMineStar("ShareId", page);
